The image gallery copes badly when it is opened with poor data. With no images it shows an empty screen with the counter "1/0" and no image to tap. An "imgs" extra that is not a list crashes it. A start position outside the list gives an impossible counter such as "6/3". An entry with no usable address gets no explanation.

Please have it show a short message and close when there is nothing to show, keep the counter truthful, and explain an unusable entry on its own page, still closable by a tap. Valid galleries must behave as now.

The gallery trusts its intent almost completely. setControlBasis casts the "imgs" extra straight to a list of String, and the only guard is that a null result becomes an empty ArrayList. That keeps the adapter from hitting a null, but it turns a missing extra into a gallery with nothing in it, and nobody is told that anything went wrong.

The empty case is the most awkward one for a user. getCount would be zero, so the pager builds no page, and the click listener that calls finish is attached only to a page. The promised way out, tapping the image, therefore does not exist. Meanwhile showIndex(pos) runs with the default 0 and writes "1/0". I want this case to show a short Toast and finish. Staying open with a message is the other option, but a full-screen viewer with nothing to view has no purpose, and returning to the previous screen is what the user would do next anyway.

The cast has two separate failure modes. If the extra is, say, a plain String, the cast to List throws ClassCastException while the screen is being set up. If it is a list holding something other than String, the cast succeeds because it is unchecked, and the trouble probably comes later, when imgs.get(position) is handed to the image loader. Checking the extra with instanceof and copying the entries one at a time deals with both at the point where the data enters. It also makes the unchecked suppression unnecessary, so that goes too.

I prefer that to wrapping the cast in a try/catch. A catch at the cast would miss the second mode entirely, since nothing is thrown there, and it would use an exception for something a plain type check answers. The copy costs one pass over what is surely a short list, and the order and the addresses themselves stay as passed.

For entries that are null, not a String, or blank, I considered dropping them while reading. That would shift every later image, so a "pos" chosen by the caller could open the wrong picture, and the total would no longer match what the caller sent. So readImgs keeps the slot and stores an empty string for a null or non-String entry, and the page for any blank address becomes a centred text saying the address is invalid. A list made only of such entries still opens, one notice per page, because it is not empty.

The notice page has to work as a page in every other respect. The click listener goes on whatever view buildPage returns, so tapping the notice closes the screen just like tapping an image, and the same view is added to the container and returned as the key. isViewFromObject compares by identity and does not care about the view type, but its comment says the key is an ImageView, which stops being true, as does the sentence in the header comment. Both need rewording. The notice borrows the text colours of tv_index, because that counter is probably legible against this background while a default colour might not be.

The counter problem is a disagreement between two views of the position. With three images and "pos" 5, ViewPager pulls the request back to the last page, but showIndex(pos) then writes the raw value, giving "6/3" over the third image. With "pos" -1 the first image appears under "0/3". Asking vp_img.getCurrentItem() after setCurrentItem gives "3/3" and "1/3" respectively. I could clamp the number by hand before using it, but that would repeat a rule the pager already applies, and reading the result back keeps the counter tied to the page really on screen. The direct call must stay, since opening on page 0 fires no selection event.

A well-formed gallery sees no difference. Three good addresses with "pos" 1 open on the second image with "2/3" both ways, each page is still a FIT_CENTER ImageView loaded through GlideUtil with the same arguments, and a tap still finishes. ConsulateDetails creates an intent for BrowserActivity; it probably passes an ArrayList of addresses, and that shape goes through unchanged. An address that is present but fails to load is a different matter and remains with GlideUtil.

One thing to check is that finishing inside setControlBasis is safe for the base class. It probably calls setControlBasis and prepareData during creation, and prepareData is empty here, so nothing should touch the pager after the early return. The message texts stay as literals in this class, which keeps the work in one place; moving them to string resources can follow if translation is ever wanted.

Tests should pin down the early exit for a missing extra, an empty list and a String extra: the activity is finishing and a Toast is shown. They should also cover three images with "pos" 5 and -1, expecting "3/3" and "1/3", and a list whose middle entry is null, expecting a total of 3, a text notice on the second page, untouched images either side, and a tap on the notice that closes the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent, with a
- * "current/total" counter, and tapping an image closes the screen. The pager adapter builds a
- * fresh ImageView for each page and removes it when the page is destroyed. The page listener keeps
- * the counter in step with swipes.
+ * "current/total" counter, and tapping a page closes the screen. The pager adapter builds a
+ * fresh view for each page (an ImageView, or a text notice when the entry has no usable address)
+ * and removes it when the page is destroyed. The page listener keeps the counter in step with
+ * swipes. Without any images the screen shows a short message and closes.
  */
 package com.lannevan.cf_hospitalapp.inquiry;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,13 +49,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void setControlBasis() {
-        // Unchecked cast, so the extra must be a serializable list of String, such as an
-        // ArrayList.
-        imgs = (List<String>) getIntent().getSerializableExtra("imgs");
-        if (imgs == null) {
-            imgs = new ArrayList<>();
+        imgs = readImgs();
+        if (imgs.isEmpty()) {
+            // Without pages there is nothing to tap, so say why and close.
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         int pos = getIntent().getIntExtra("pos", 0);
         vp_img.setAdapter(new PagerAdapter() {
@@ -63,17 +66,15 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The page key returned by instantiateItem is the ImageView itself, so an identity
-                // check is enough.
+                // The page key returned by instantiateItem is the page's view itself, so an
+                // identity check is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(BrowserActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideUtil.getInstance().loadImage(BrowserActivity.this, imageView, imgs.get(position), false);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                View page = buildPage(imgs.get(position));
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
@@ -81,8 +82,8 @@
                 });
                 // The page is attached to the container before being returned, and destroyItem
                 // removes that same view.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -98,7 +99,8 @@
         });
         // showIndex is also called directly because opening on page 0 fires no onPageSelected.
         vp_img.setCurrentItem(pos);
-        showIndex(pos);
+        // The pager moves an out-of-range pos to the nearest page, so ask it where it landed.
+        showIndex(vp_img.getCurrentItem());
     }
 
     @Override
@@ -106,6 +108,36 @@
 
     }
 
+    /**
+     * Reads the "imgs" extra. Anything but a list gives an empty list. An entry that is not a
+     * String becomes "" instead of being dropped, so that "pos" still points at the same image.
+     */
+    private List<String> readImgs() {
+        List<String> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("imgs");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                result.add(item instanceof String ? (String) item : "");
+            }
+        }
+        return result;
+    }
+
+    private View buildPage(String url) {
+        if (url.trim().isEmpty()) {
+            TextView notice = new TextView(this);
+            notice.setText("图片地址无效");
+            notice.setGravity(Gravity.CENTER);
+            // Same colour as the counter, which is drawn on the same screen.
+            notice.setTextColor(tv_index.getTextColors());
+            return notice;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideUtil.getInstance().loadImage(this, imageView, url, false);
+        return imageView;
+    }
+
     private void showIndex(int position) {
         // The counter is 1-based, so position 0 of three images shows 1/3.
         tv_index.setText((position + 1) + "/" + imgs.size());
